The "most" and "fewest" overall picks are built by six hand-copied assignments each, differing only in the row index. That repetition hides the simple pattern and invites off-by-one slips. Express each pick as the same walk over six rows, with identical results.

Today getAllNumbersSort fills its six-slot result with six separate statements that read column 0 of rows 0 through 5. getAllNumbersReverse does the mirror: six statements read column 0 of rows arrNumbers.length - 1 down to arrNumbers.length - 6. The only thing that changes from line to line is an index that steps by one. Nothing in the code enforces that the slot index and the row offset stay in step, so a typo in one line would go unnoticed. The count of six is also written out again instead of coming from the result array.

I want a single loop in each method, bounded by arrRecommendNumber.length. Slot i reads row i in the forward case and row arrNumbers.length - 1 - i in the reverse case. I considered merging the two methods into one with a direction flag, but each has its own caller and its own label in run(), and a flag would make each call site harder to read than two short loops. The per-position methods have a similar six-fold repetition. They also carry the tie-picking through getDuplicateCountNumbers, which is a separate concern, so I leave them alone here.

Behaviour must not move. The rows are read in the same order as now, so a table with fewer than six rows still fails at the same access. For example, with five rows the forward method still fails when it reaches row index 5. In the reverse method, the sixth read still lands on index -1. The existing comments stay accurate: the forward method still needs six rows and returns them unsorted, and the reverse method still puts row length-1 first.

Take a 45-row table. The forward pick yields column 0 of rows 0..5 under both the old and new lines. The reverse pick yields rows 44, 43, 42, 41, 40, 39 in that order under both. A test should give both methods a table whose column 0 equals the row index. It should then assert the forward result [0,1,2,3,4,5] and the reverse result [44,43,42,41,40,39].

@@ -390,12 +390,9 @@
             // whose column 0 is 34, 27, 43, 1, 12, 17 yield exactly those six, unsorted.
             int[] arrRecommendNumber = new int[6];
 
-            arrRecommendNumber[0] = arrNumbers[0][0];
-            arrRecommendNumber[1] = arrNumbers[1][0];
-            arrRecommendNumber[2] = arrNumbers[2][0];
-            arrRecommendNumber[3] = arrNumbers[3][0];
-            arrRecommendNumber[4] = arrNumbers[4][0];
-            arrRecommendNumber[5] = arrNumbers[5][0];
+            for (int i = 0; i < arrRecommendNumber.length; i++) {
+                arrRecommendNumber[i] = arrNumbers[i][0];
+            }
 
             return arrRecommendNumber;
         }
@@ -445,12 +442,9 @@
 
             // Mirror of getAllNumbersSort: reads the last six rows from the end, so row length-1
             // lands first; it needs at least six rows.
-            arrRecommendNumber[0] = arrNumbers[arrNumbers.length - 1][0];
-            arrRecommendNumber[1] = arrNumbers[arrNumbers.length - 2][0];
-            arrRecommendNumber[2] = arrNumbers[arrNumbers.length - 3][0];
-            arrRecommendNumber[3] = arrNumbers[arrNumbers.length - 4][0];
-            arrRecommendNumber[4] = arrNumbers[arrNumbers.length - 5][0];
-            arrRecommendNumber[5] = arrNumbers[arrNumbers.length - 6][0];
+            for (int i = 0; i < arrRecommendNumber.length; i++) {
+                arrRecommendNumber[i] = arrNumbers[arrNumbers.length - 1 - i][0];
+            }
 
             return arrRecommendNumber;
         }
